The popup tests only drive the happy paths plus one empty-input case. They say nothing about inputs a user can easily produce: an account made only of spaces, a refund reason tapped on and then off again, a negative chat count, and pickers built with empty lists. They also skip sending a gift before one is picked, pressing minus at the lowest count, and a notice with empty content. Each of these should be refused or shown sensibly rather than reported, crash or leave a stray row. The tests should pin that behaviour down so a regression in any popup shows up.

The test class builds each popup the way its callers do and taps its buttons. Today it mostly checks the ordinary path. Where it does look at bad input, it takes only one or two obvious cases per popup. The account popup gets an empty confirm that must toast "请输入账号". The refund popup gets a commit with no reason chosen that must toast "请选择退款原因". The chat count popup is built with 0 and must toast "赠送次数已用完,请开通会员". The neighbouring inputs that a real user reaches just as easily are not covered, and those are where popups like these usually go wrong.

The first gap is the account popup. The existing comment states that every space is removed from the input, not only the outer ones, so " wx 01 " comes back as "wx01/2". That leaves the question of input such as three spaces. If the popup checks for emptiness before stripping, it would report "/2" with an empty account. If it strips first, it toasts. The right behaviour is the second one, and I want the test to say so. After the existing empty tap, I set the text to "   ", tap confirm, and expect another toast with the same text. I also expect exactly five reports still in calls, because indices 0 to 4 come from the earlier popups in that test, and the popup must stay open. The subList(5, 7) check that follows keeps working, since a refused tap adds nothing.

Asserting only the latest toast text is not enough there, because the previous toast already carries the same text. A test that only read getTextOfLatestToast would pass even if the blank input produced no toast at all. So I read ShadowToast.shownToastCount() before the tap and require it to grow by one. ShadowToast is already in use here, and the count comes from the same Robolectric class, so no new dependency appears. The same trick is needed in the chat count case, where I add a popup built with -1 right after the 0 case, whose toast text is identical.

For that negative count, the existing comment says num_tv reports while the count is above zero. So -1 should behave like 0: a toast and no report. The existing 0 popup sets no listener, so it cannot show that nothing was reported. The new -1 popup therefore sets a listener that would add "count". The final assertion of that test, Arrays.asList("count", 1, 1, 2), then doubles as proof that the negative popup reported nothing. For example, with 5 the tap adds "count" to calls. With -1 it must add nothing and raise the toast count by one.

The refund popup toggles its reasons. The comment in the main test says both reasons are toggled on, which implies a second tap turns a reason off. Nothing checks that. I add a separate test in which refund_tv is tapped twice and some extra text "晚到" is typed. Commit must then be refused with "请选择退款原因", report nothing and stay showing. The point is that typed extra text alone is not a reason. The same test then turns refund_tv on and refund_tv2 on and off, and commits. From the two-reason format, each chosen reason followed by "、" and then " 补充原因：", a single reason gives the refund_tv text followed by "、 补充原因：晚到". That is what I assert at index 0. The popup then closes, as it does in the main test.

The choosers come next. PromptSentenceWindows, JobPickerPopwindows and CustomerServicePopwindows all take a list, and a server can easily return an empty one. A new test builds each with an empty ArrayList and checks that the list adapter has 0 items. The prompt popup must still refuse confirm with "请选择一句提示语" and stay open, since there is nothing to choose. The service popup must still close from cancel_tv, and the job picker must still show. I use list() on each so the RecyclerView is measured and laid out, which would surface a binding problem with an empty adapter.

JoinedUsersPopwindows reads join_coin_str and, per the existing comment, splits the names on spaces. Splitting an empty preference is a classic trap: a naive split of an empty string yields one empty element, which would show as one blank row. I write an empty value with prefs before construction and expect 0 rows. The existing case with "小张 小李" giving two rows keeps its meaning. I do not tap add_friend_tv in the new test, because that starts another screen and changes the static FristNum, which the main chooser test already covers.

The gift picker has two untested edges. The main test's comment shows that the count starts at 1, because +1, +1, −1 ends at 2. Minus at 1 should leave it at 1 rather than going to 0 or negative, since sending zero or a negative number of gifts makes no sense. I tap minus twice on a fresh popup and expect "1". The second edge is sending before any gift is picked. The listener receives a ChatGiftBean and the test reads its name, so a missing selection would probably either crash or report a null bean. The wanted behaviour is no report and the popup stays open. After that I pick the one gift and send, expecting "玫瑰1" and a closed popup. This shows the held count is what gets sent.

I put this in its own test instead of extending giftPickerSendsTheChosenGiftAndCount. That test relies on calls containing exactly one entry, and its second popup checks gift_pay_tv via the started-activity queue. Mixing refusals into it would make the ordering harder to read. The gift data is passed the same way the existing test does, as a List<ChatGiftBean> filled after the popup is showing. The SendGiftListener is an anonymous class with an empty pay method, the same shape as before.

For the notices, HtmlTextPopwindows renders its argument as HTML. Empty content should render as empty text rather than fail, and qq_tv should still close the popup. InviteRulesWindows with an empty rule list should show no rows and still close from sig_in_tv. These go straight after the existing html and rules cases in the notices test, since they reuse the same ids and assertions.

I considered putting all the edge cases into one new test. I decided against it because each case belongs next to the scenario it sharpens. The toast-count comparisons only make sense right after the existing toast with the same text. Separate tests are used where sharing calls with an existing test would shift its indices, and for the empty choosers, which report nothing.

One thing that still has to be checked is that the empty-list constructors accept a plain new ArrayList<>(). Java's inference fits the diamond to a List or ArrayList parameter, so it should compile. Another is that a popup which toasts keeps isShowing true. The existing account and prompt flows probably already depend on that, since they tap the same popup again after the toast.

None of the existing assertions are loosened or removed. The indices and the final call lists in the touched tests stay correct, because every new case either reports nothing or lives in a test of its own. Helpers such as shown, tap and list are used exactly as before.

@@ -210,6 +210,15 @@
         // outer ones.
         tap(account, R.id.confirm_tv);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // Input made only of spaces is empty once the spaces are removed, so it is refused the
+        // same way: one more toast with the same text, no report, and the popup stays open.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) view(account, R.id.qq_edt)).setText("   ");
+        tap(account, R.id.confirm_tv);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, calls.size());
+        assertTrue(account.isShowing());
         ((EditText) view(account, R.id.qq_edt)).setText(" wx 01 ");
         tap(account, R.id.confirm_tv);
         tap(account, R.id.cancel_tv);
@@ -251,6 +260,28 @@
     }
 
     @Test
+    public void refundReasonToggledOffIsNoLongerChosen() throws Exception {
+        RefundReasonPopwindows refund = shown(new RefundReasonPopwindows(activity, parent));
+        refund.setRefundListener(calls::add);
+        // A second tap on a reason turns it off again, so with nothing left chosen the commit is
+        // refused as if no reason had been tapped, even when extra text is typed.
+        tap(refund, R.id.refund_tv);
+        tap(refund, R.id.refund_tv);
+        ((EditText) view(refund, R.id.evalute_edt)).setText("晚到");
+        tap(refund, R.id.commit_tv);
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertTrue(refund.isShowing());
+        // Turning the second reason on and off again leaves only the first one in the report.
+        tap(refund, R.id.refund_tv);
+        tap(refund, R.id.refund_tv2);
+        tap(refund, R.id.refund_tv2);
+        tap(refund, R.id.commit_tv);
+        assertEquals(text(refund, R.id.refund_tv) + "、 补充原因：晚到", calls.get(0));
+        assertFalse(refund.isShowing());
+    }
+
+    @Test
     public void optionMenusReportTheOptionTapped() throws Exception {
         // Built with 2, the block entry reads as an unblock entry.
         UserMenuWindows user = shown(new UserMenuWindows(activity, parent, 2));
@@ -369,6 +400,35 @@
         assertEquals(0, HomeFragment.FristNum);
         assertEquals(SOWSchizophreniformRoebuckActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(names.isShowing());
+    }
+
+    @Test
+    public void choosersWithNothingToChooseReportNothing() throws Exception {
+        // With no sentences there is no row to check, so confirming is refused with the same
+        // toast as before a choice, and the popup stays open.
+        PromptSentenceWindows prompt = shown(new PromptSentenceWindows(activity, parent, new ArrayList<>()));
+        prompt.setTg_listener(calls::add);
+        assertEquals(0, list(prompt, R.id.order_rv).getAdapter().getItemCount());
+        tap(prompt, R.id.login_tv);
+        assertEquals("请选择一句提示语", ShadowToast.getTextOfLatestToast());
+        assertTrue(prompt.isShowing());
+
+        // Empty job and service lists show no rows, and the service popup still closes from
+        // cancel_tv.
+        JobPickerPopwindows jobs = shown(new JobPickerPopwindows(activity, parent, new ArrayList<>(), 0));
+        jobs.setLabelInterface((id, name) -> calls.add(id + name));
+        assertEquals(0, list(jobs, R.id.label_rv).getAdapter().getItemCount());
+        assertTrue(jobs.isShowing());
+        CustomerServicePopwindows servers = shown(new CustomerServicePopwindows(activity, parent, new ArrayList<>()));
+        assertEquals(0, list(servers, R.id.server_rv).getAdapter().getItemCount());
+        tap(servers, R.id.cancel_tv);
+        assertFalse(servers.isShowing());
+
+        // An empty join_coin_str gives no name rows rather than one blank row.
+        prefs("join_coin_str", "");
+        JoinedUsersPopwindows names = shown(new JoinedUsersPopwindows(activity, parent));
+        assertEquals(0, list(names, R.id.man_rv).getAdapter().getItemCount());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -409,6 +469,40 @@
         // On a fresh gift popup, gift_pay_tv opens SOWDraggleAntiepilepticActivity.
         tap(shown(new ChatGiftPopwindows(activity, parent)), R.id.gift_pay_tv);
         assertEquals(SOWDraggleAntiepilepticActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void giftPickerNeedsAGiftAndKeepsTheCountAtLeastOne() throws Exception {
+        ChatGiftPopwindows gifts = shown(new ChatGiftPopwindows(activity, parent));
+        List<ChatGiftBean> data = new ArrayList<>();
+        ChatGiftBean gift = new ChatGiftBean();
+        gift.setGift_name("玫瑰");
+        gift.setPrice("10");
+        data.add(gift);
+        gifts.setData(data);
+        gifts.setSendGiftListener(new SendGiftListener() {
+            @Override
+            public void pay(int payType, String data, String token) {
+            }
+
+            @Override
+            public void gifOnclick(ChatGiftBean bean, int op) {
+                calls.add(bean.getGift_name() + op);
+            }
+        });
+        // The count starts at 1, and minus at 1 leaves it there instead of going to 0 or below.
+        tap(gifts, R.id.gitf_minus_tv);
+        tap(gifts, R.id.gitf_minus_tv);
+        assertEquals("1", text(gifts, R.id.gitf_num_tv));
+        // Sending before a gift is picked reports nothing and keeps the popup open.
+        tap(gifts, R.id.gift_reward_tv);
+        assertTrue(calls.isEmpty());
+        assertTrue(gifts.isShowing());
+        // Once the gift is picked, the count that was held at 1 is what is sent.
+        list(gifts, R.id.gift_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(gifts, R.id.gift_reward_tv);
+        assertEquals(Arrays.asList("玫瑰1"), calls);
+        assertFalse(gifts.isShowing());
     }
 
     @Test
@@ -429,6 +523,14 @@
         // With 0 left, num_tv shows a toast instead of reporting.
         tap(shown(new ChatCountWindows(activity, parent, "", 1, "", "", 0)), R.id.num_tv);
         assertEquals("赠送次数已用完,请开通会员", ShadowToast.getTextOfLatestToast());
+        // A negative count is treated like 0: one more toast with the same text, and no report,
+        // which the final list of reports below confirms.
+        int toasts = ShadowToast.shownToastCount();
+        ChatCountWindows negative = shown(new ChatCountWindows(activity, parent, "", 1, "", "", -1));
+        negative.setTg_listener(() -> calls.add("count"));
+        tap(negative, R.id.num_tv);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("赠送次数已用完,请开通会员", ShadowToast.getTextOfLatestToast());
 
         // is_member is written before construction because UnlockContactWindows reads it when it
         // is built.
@@ -490,6 +592,11 @@
         assertEquals("规则", text(html, R.id.content_tv));
         tap(html, R.id.qq_tv);
         assertFalse(html.isShowing());
+        // Empty content renders as empty text, and the popup still closes from qq_tv.
+        HtmlTextPopwindows empty = shown(new HtmlTextPopwindows(activity, parent, ""));
+        assertEquals("", text(empty, R.id.content_tv));
+        tap(empty, R.id.qq_tv);
+        assertFalse(empty.isShowing());
 
         PurchaseSuccessWindows bought = shown(new PurchaseSuccessWindows(activity, parent));
         assertEquals("购买成功！", text(bought, R.id.create_chat_tv));
@@ -527,6 +634,11 @@
         assertEquals("好友充值返现", line.getText().toString());
         tap(rules, R.id.sig_in_tv);
         assertFalse(rules.isShowing());
+        // Without rules the list shows no rows, and sig_in_tv still closes the popup.
+        InviteRulesWindows noRules = shown(new InviteRulesWindows(activity, parent, new ArrayList<>()));
+        assertEquals(0, list(noRules, R.id.mine_rv).getAdapter().getItemCount());
+        tap(noRules, R.id.sig_in_tv);
+        assertFalse(noRules.isShowing());
     }
 
     @Test
